The joint terms step lets the user go on before there is anything to accept. While the terms are still loading, and after a load has failed, the next button is enabled and confirming opens the next page. Nothing shows that a first load is running either.

Please show the progress bar until the first load ends, and keep next disabled, with confirm doing nothing, until terms are available. Terms restored after recreation count as available. Coming back to the step after a failed load should show progress, not the old error. Accepting terms that never appeared makes the step meaningless.

The screen's whole purpose is to put terms in front of the user before moving on, but nothing in the presenter ties the next button to those terms. `updateState` passes `state.enableNextButton` and `state.isProgressBarVisible` straight into `OpenAccountView.UiState`, and the comment on `PresenterState` says the defaults are no progress bar and an enabled next button. On a fresh attach, therefore, the first render offers next while `stepResources` is still null.

The same is true after a failure. The failure path shows the loading error, according to its comment, but `updateState` doesn't take that flag or the missing resources into account when it fills `enableNextButton`. `onConfirmSelected` has no check of its own either: it goes straight to `showProgressBar()` and then to the view.

Two facts about the state are enough to decide what to render. If `stepResources` is non-null, there are terms to read. If it is null and `showLoadingError` is false, the step is waiting for its first load, because `onAttach` starts a load right after rendering and `onRetryConfirm` clears the flag before loading again, as the header comment says. I put these two conditions into small private functions, `hasTermsToShow` and `isWaitingForTerms`, and let `updateState` combine them with the stored values.

The obvious alternative is to have the load call `showProgressBar` and `hideProgressBar`, as opening the next page does. I don't want that, because the two activities can overlap. With terms restored from the bundle, the user can confirm while the reload triggered by `onAttach` is still running. If that reload then hid the progress bar on finishing, it would also re-enable next in the middle of the navigation. Keeping the stored pair for navigation only and deriving the rest avoids that conflict.

A separate loading property in `PresenterState` is another option, but it would have to be set and reset on every path, and it would be saved as well. The header says that the state is kept in the instance bundle, so a saved "loading" value could come back when no load is running. It would also alter what is stored. Deriving the answer from `stepResources` and `showLoadingError` needs no new property, so I leave the properties of `PresenterState` alone.

Take a fresh attach with the default state. At present the render has `isProgressBarVisible` false, `enableNextButton` true, `showLoadingError` false and `stepResources` null, so the user sees an active button and no terms. With the new expressions, `hasTermsToShow()` is false and `isWaitingForTerms()` is true, so the same state renders with `isProgressBarVisible` true and `enableNextButton` false. Once the resources are in the state, the two values become false and true, which is what the view gets today.

Now take a first load that fails. The state then has `showLoadingError` true and `stepResources` null. Today that renders an error next to an enabled button. Under the new lines `isWaitingForTerms()` is false because of the error, so the progress bar goes away, and `enableNextButton` is false because there are still no terms. When a retry clears the flag, the progress bar comes back without any extra code in that path.

The derivation makes a leftover error matter more than before. `onAttach` currently renders the state as it stands with `updateState { state }`, so an error restored from the bundle, or kept from an earlier attach, would suppress the progress bar although a new load is about to start. I clear `showLoadingError` in that first render. This also stops an old error from staying on screen after the new load succeeds, provided the success path doesn't reset the flag itself, which is probably the case because the comments name only `onRetryConfirm` as clearing it.

Restored terms need the opposite treatment. If `stepResources` comes back from the bundle, the first render in `onAttach` already passes it to the view, so the user can read the terms and next should be available at once. `hasTermsToShow()` is true there, `isWaitingForTerms()` is false, and the reload runs without a progress bar. If that reload fails, the error is shown while next stays enabled, which matches what these lines do today for a state that has resources.

Disabling the button relies on the view honouring `enableNextButton`, and a tap may already be on its way when the render arrives. I therefore also return early from `onConfirmSelected` when there are no terms, before `showProgressBar()` runs. That matters for more than the navigation: a call to `showProgressBar` at that point would change the stored pair for a page that is never opened. With terms present, the method continues exactly as before.

Several comments become untrue and have to follow. The header says that `updateState` copies the whole state into the `UiState`, which no longer holds for two of the values. The comment on `PresenterState` describes the defaults as an enabled button without a progress bar, and they will now render the other way round. The failure comment should also mention that attaching clears the error. The presenter is built in a factory from four constructor arguments and handed out as a `ConfirmPresenter`, and neither of those things is affected.

Tests should pin the rendered `UiState` rather than the private functions. The useful cases are a pending first load, a successful one, a failed one, and a retry after the failure, each checking progress, button and error together. Two more should cover attaching with a saved error, which must show progress, and attaching with saved terms, which must enable next immediately. A last one should call `onConfirmSelected` without terms and verify that the next page is not opened. If existing tests expect an enabled button in the first render, their expectations need to be updated, because that is the behaviour being replaced.

@@ -1,9 +1,12 @@
 /*
  * Presents the joint terms-and-conditions step: it loads the step's resources for display and, on
- * confirm, opens the next page while a progress bar is shown and the next button is disabled. A
- * failed resource load sets a loading-error flag that onRetryConfirm clears before loading again.
- * All changes go through updateState, which copies the whole PresenterState into the view's
- * UiState. The state is kept across recreation in the instance bundle.
+ * confirm, opens the next page while a progress bar is shown and the next button is disabled. The
+ * progress bar is also shown during the first load, and the next button stays disabled until there
+ * are terms to read, so that terms which never appeared cannot be accepted. A failed resource load
+ * sets a loading-error flag that onRetryConfirm and onAttach clear before loading again.
+ * All changes go through updateState, which builds the view's UiState from the PresenterState and
+ * works out the progress bar and next button from the terms as well. The state is kept across
+ * recreation in the instance bundle.
  */
 package app.ntb.presenter
 
@@ -35,13 +38,24 @@
         AnalyticsEvents.trackTransactionEvents(analytics, applicationResourceProvider.getLookupResult(view.stepInfo, KEY_JOINT_TERMS))
 
         // Renders the current state, which may have been restored from a bundle, right away
-        // instead of waiting for the resources to arrive.
-        updateState { state }
+        // instead of waiting for the resources to arrive. A new load starts just below, so an
+        // error left from an earlier load is cleared here; it would hide the progress bar.
+        updateState {
+            it.copy(
+                    showLoadingError = false
+            )
+        }
 
         loadStepResources(view.stepInfo)
     }
 
     override fun onConfirmSelected() {
+        // Without terms there is nothing to accept. The next button is disabled then, but a tap
+        // may already be on its way, so it is ignored here as well.
+        if (!hasTermsToShow()) {
+            return
+        }
+
         // The next button is disabled before the next page is opened, so the view can block a
         // second tap while the first navigation runs.
         showProgressBar()
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Records the error through AnalyticsEvents and shows the loading-error state that
-     * onRetryConfirm later clears.
+     * Records the error through AnalyticsEvents and shows the loading-error state, which also ends
+     * the progress bar of a first load. onRetryConfirm or the next onAttach later clears it.
      */
     private fun retryAfterLoadFailure() {
         with(AnalyticsEvents) { analytics.trackError(applicationResourceProvider) }
@@ -138,14 +152,30 @@
     }
 
     /**
+     * Terms can be read, and so accepted, once their resources are in the state. Resources restored
+     * from the bundle count too, because they are rendered before the new load answers.
+     */
+    private fun hasTermsToShow(): Boolean = state.stepResources != null
+
+    /**
+     * onAttach and onRetryConfirm clear the error and then start a load, so having neither terms
+     * nor an error means that the first load has not ended yet.
+     */
+    private fun isWaitingForTerms(): Boolean = !hasTermsToShow() && !state.showLoadingError
+
+    /**
      * Replaces the state before rendering, so the state changes even while no view is attached and
      * is shown on the next render.
+     *
+     * The effect of the terms on the progress bar and the next button is worked out here and not
+     * stored, so a reload that ends while the next page is being opened cannot hide the progress
+     * bar or enable the button too early.
      */
     protected fun updateState(stateUpdate: (PresenterState) -> PresenterState) {
         state = stateUpdate(state)
         val uiState = OpenAccountView.UiState(
-                isProgressBarVisible = state.isProgressBarVisible,
-                enableNextButton = state.enableNextButton,
+                isProgressBarVisible = state.isProgressBarVisible || isWaitingForTerms(),
+                enableNextButton = state.enableNextButton && hasTermsToShow(),
                 showLoadingError = state.showLoadingError,
                 openAccountImage = state.openAccountImage,
                 stepResources = state.stepResources
@@ -160,8 +190,11 @@
     }
 
     /**
-     * Defaults show no progress bar, an enabled next button and no error, with image and resources
-     * null until the first load succeeds.
+     * Defaults hold no error, with image and resources null until the first load succeeds.
+     *
+     * isProgressBarVisible and enableNextButton only describe the opening of the next page.
+     * updateState combines them with the terms, so the defaults are rendered with a progress bar
+     * and a disabled next button.
      */
     data class PresenterState(
             val isProgressBarVisible: Boolean = false,
